On the CCPA screen, tapping either privacy-policy option opens a tab with whatever remote configuration holds for that page, even when the value is blank. The user then gets no policy, while analytics still records a blank URL as opened. A blank value should never be opened or reported. If the page behind ccpaPrivacyPolicyEsURL has no address, its option should open the page behind ccpaPrivacyPolicyURL, and analytics should receive the address that was really opened. If no address is available, the tap should do nothing, and a later tap should work once one is configured.

The two link options on this screen follow the same steps. Each one reads a string from rcReader under its own key, passes it to openChromeTab, and then passes the same string to trackUrlOpened. Nothing between the read and the open looks at the value. The code therefore assumes that remote configuration always has an address for both pages.

That assumption is weak for a remote source. A key can be missing, it can be set to an empty string by mistake, or the configuration may not have arrived when the user taps. I infer that getString then returns an empty string, because its result goes straight into a String parameter and the present code has no other path for a missing value. The reader's exact default still has to be checked, but a value that is configured as blank leads to the same result anyway.

Take the third option with ccpaPrivacyPolicyEsURL set to "" and ccpaPrivacyPolicyURL set to a valid address P. Today url is "", so openChromeTab receives "" and trackUrl receives "". What the user sees depends on openCustomTab, which is probably an empty page or a failure to launch, but it cannot be the policy. Analytics also gains an entry for a page that nobody read. The valid address P is available in the same configuration and is never consulted.

With the new lines the same tap calls openPolicyPage with POLICY_ES_URL_KEY first and POLICY_URL_KEY second. The lookup reads "", rejects it because it is blank, reads P and stops there. The tab opens P, and trackUrl receives P. If the Es key holds its own address E, the lookup stops at E and never reads the second key, so a correctly configured screen opens and reports the same address as before.

The second option has only one key to try. With ccpaPrivacyPolicyURL set to "", findPolicyUrl returns null and openPolicyPage returns before it opens or reports anything. The same happens to the third option when both values are blank. A tap that does nothing is not ideal feedback, but it is better than sending someone to a page without content, and it keeps the analytics data truthful.

The fallback goes in one direction only. The key ccpaPrivacyPolicyURL carries no variant in its name, so I read it as the default policy and a reasonable substitute for the Es page. The reverse does not hold: someone who picks the default option has not asked for the Es variant, and opening it would be a surprise. For that reason the branch for optionTwo passes a single key.

I also considered leaving an option out of the list while its address is missing. The labels come from a string array and are matched by text, so filtering them would be possible. However, the list would then reflect the configuration at the moment the adapter is built, and a value that arrives a little later would not bring the row back. On a legal screen I would rather keep the entry and decide at tap time. The new code reads the configuration on every tap, so the option starts working as soon as a value is there.

Another possibility is a check inside openChromeTab itself. That would stop the blank tab, but trackUrlOpened is called separately, so the blank report would remain unless openChromeTab returned a result that both branches tested. Putting the lookup, the open and the report into one function keeps them consistent: there is one url, and either both steps use it or neither does. The branches then only state which keys they accept and in what order.

The test for a usable value is isNotBlank, so a value made only of spaces counts as missing too. I deliberately go no further than that. Checking the scheme or trimming the value would change what happens to non-blank strings, and openCustomTab may already normalise some of them. Any non-blank value is still opened and reported exactly as configured.

The lookup is a sequence so that the second key is read only when the first one fails. With two keys the cost hardly matters, but lazy evaluation expresses the intent and keeps a normal tap at one read. The order of the two actions stays as it is, with the tab opened first and the address reported afterwards. If opening throws, the report is therefore still skipped.

The key strings move into two private constants because ccpaPrivacyPolicyURL is now needed in two branches, and a typing mistake in one of them would silently disable the fallback. Their text must stay exactly the same, since the remote configuration is addressed by it. The comments need care as well. The file header says that link URLs are read and reported after the tab opens, which is now only part of the behaviour, and the notes on rcReader and legalAnalytics should say that values can be blank and that the reported address is the one opened.

A test should replace the configuration reader and the analytics object with fakes and tap the options. With both addresses present, each option opens and reports its own. With the Es value set to "" or to spaces, the third option opens and reports the default address, once each. With the default value blank, the second option opens and reports nothing, even if the Es address exists. With both blank, the third option does nothing. One more case should fill in the default value after such an empty tap, tap again on the same fragment, and expect the page to open, which pins down that the configuration is read on each tap.

@@ -4,8 +4,9 @@
  * view model and the adapter are lazy, so they are built only after the fragment is attached and
  * the injected launcher exists. onCreateView creates the tab helper and the binding. onStart and
  * onStop bind and unbind the helper's service, and onViewCreated wires up the adapter, divider and
- * toolbar. Link URLs are read from remote configuration and reported to analytics after the tab is
- * opened.
+ * toolbar. Link URLs are read from remote configuration on each tap, and a blank one is never
+ * opened: the Es policy gives way to the default policy, and with no address at all the tap does
+ * nothing. The address that was opened is reported to analytics after the tab is opened.
  */
 package com.cytario.tourmalet.legalfeature.ui.view
 
@@ -39,10 +40,22 @@
 import com.cytario.tourmalet.legalfeature.viewmodel.LegalViewModelFactory
 import javax.inject.Inject
 
+/**
+ * Remote configuration key of the default policy page, which also stands in for the Es page.
+ */
+private const val POLICY_URL_KEY = "ccpaPrivacyPolicyURL"
+
+/**
+ * Remote configuration key of the Es policy page.
+ */
+private const val POLICY_ES_URL_KEY = "ccpaPrivacyPolicyEsURL"
+
 internal class CCPASectionFragment : Fragment() {
 
     /**
-     * Supplies the policy URLs by key when one of the two link options is tapped.
+     * Supplies the policy URLs by key when one of the two link options is tapped. A value can be
+     * blank, for instance when it was never configured, so the URLs are looked up through
+     * findPolicyUrl.
      */
     @Inject
     internal lateinit var rcReader: RemoteConfig
@@ -50,6 +63,10 @@
     @Inject
     internal lateinit var oneTrust: OneTrustManager
 
+    /**
+     * Told the address of each policy page that was opened, which after a fallback is the address
+     * of the default page.
+     */
     @Inject
     internal lateinit var legalAnalytics: LegalAnalytics
 
@@ -86,16 +103,13 @@
                     viewModel.onOptOutSelected(requireActivity() as AppCompatActivity)
                 }
                 label == resources.getString(LegalStrings.optionTwo) -> {
-                    // Both link options follow the same steps: read the URL under its key, open it
-                    // in a tab, then report it.
-                    val url = rcReader.getString("ccpaPrivacyPolicyURL")
-                    openChromeTab(url)
-                    trackUrlOpened(url)
+                    // The default page has no substitute: the Es page is not what was asked for.
+                    openPolicyPage(POLICY_URL_KEY)
                 }
                 label == resources.getString(LegalStrings.optionThree) -> {
-                    val url = rcReader.getString("ccpaPrivacyPolicyEsURL")
-                    openChromeTab(url)
-                    trackUrlOpened(url)
+                    // Keys are tried in this order, so the default page opens only when the Es page
+                    // has no address.
+                    openPolicyPage(POLICY_ES_URL_KEY, POLICY_URL_KEY)
                 }
             }
         }
@@ -180,6 +194,27 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Opens the policy page found under the first of the keys that has an address, then reports
+     * that address. When none of them has one, nothing is opened and nothing is reported.
+     */
+    private fun openPolicyPage(vararg urlKeys: String) {
+
+        val url = findPolicyUrl(urlKeys) ?: return
+
+        openChromeTab(url)
+        trackUrlOpened(url)
+    }
+
+    /**
+     * Returns the first value that isn't blank, or null if there is none. The configuration is read
+     * anew on each call, so an address that arrives late is picked up by the next tap.
+     */
+    private fun findPolicyUrl(urlKeys: Array<out String>): String? = urlKeys
+        .asSequence()
+        .map { key -> rcReader.getString(key) }
+        .firstOrNull { url -> url.isNotBlank() }
+
     private fun trackUrlOpened(url: String) = legalAnalytics.trackUrl(url)
 
     private fun openChromeTab(url: String) = openCustomTab(
